Choosing the custom equalizer settings moves the bands to their saved levels gradually, and the controller misbehaves if anything touches the bands while that is under way. A level set by hand is overwritten by the rest of the movement. Saving the bands records whatever halfway levels they have reached, which destroys the user's stored custom settings. A level set during the movement should stay as set while the other bands carry on to their saved levels. Saving during the movement should store the levels the bands are heading for. Behaviour when nothing is moving must not change.

The trouble comes from the band movement being nothing more than a batch of delayed callbacks. animateBandLevels captures where the bands are and posts sixteen steps, 100 ms apart, each of which calls applyInterpolatedLevels with the start array, the target array and a step number. Once they are posted, nothing in the controller records that a movement is in progress. For a second and a half every other method that reads or writes a band works against a moving equalizer without knowing it.

The write side goes wrong first. setBandLevel hands the level to the equalizer and returns what the equalizer reports. The next queued step then loops over every band and writes its own blend over the top. Take a band that starts at 600 with a target of -300. The fourth step is due at 300 ms and computes (600 * 12 + -300 * 4) >> 4, which is 375. If the user sets that band to 900 at 250 ms, it drops to 375 fifty milliseconds later and finishes at -300. The method has already reported success, so the caller has no hint that the level did not last.

The save side is worse, because it harms stored data. saveBandLevels takes its values from getBandLevels, and saveBandLevel takes its single value from getBandLevel, so both record the equalizer as it is at that instant. With the same band, the eighth step is due at 700 ms and gives (4800 - 2400) >> 4, which is 150. A resetBands call at 750 ms stores 150 under the custom key in place of -300. The movement still finishes at -300, so everything sounds right until the stored levels are next used, and by then the user's setting is gone. The equalizer screen does call resetBands, probably when a slider is moved away from a preset, so this timing is within reach of ordinary use.

Both faults have the same root, so I want to give the movement an identity. A small private class, BandAnimation, holds the start levels, the target levels and a flag per band saying that the band has been set by hand since the movement began. The controller keeps the running one in a field, which is null when nothing is moving. Its isMoving method then answers the only question the other methods need to ask about a band.

The simplest alternative is for setBandLevel to clear the handler queue, as usePreset does. That keeps the hand-set level but strands every other band wherever it happens to be, so moving one slider would leave the rest at arbitrary blends, and a later save would record them. Jumping the other bands straight to their targets avoids that, but it produces the audible jump that the gradual change presumably exists to prevent. Dropping only the touched band is the narrower change, and it matches what a user means by moving one slider.

For saving, I considered making getBandLevels return targets during a movement. I decide against that because the equalizer screen also reads that method, and its meaning today is what the equalizer reports. Changing it would alter a public result the task does not mention. A private getSettledBandLevel serves the two saving methods instead: it gives the target for a band that is still moving and falls back to getBandLevel for any other. saveBandLevels still loops over the number of bands the equalizer reports, so the set of keys it writes is the same as before.

In setBandLevel the order matters. The band is flagged only after the equalizer accepts the level. If the equalizer throws, the band stays in the movement, the exception is printed and the requested level comes back, exactly as today. If the write succeeds, the return value is still whatever the equalizer reports. With the earlier example, 900 is written at 250 ms, the step at 300 ms skips that band, and the other bands go on to their own targets. A save at that point stores the reported level for the touched band and the targets for the rest.

Threads need some care. The steps run on whichever looper the handler is bound to, and I cannot assume every caller is on that thread. Without a guard, a step could pass the flag check, lose the processor to setBandLevel, and then write its stale blend. So the step's check and write sit inside a synchronized block, as do the direct write and its flag.

I do not want to reuse the existing lock for this. Its comment says it guards enabling, release and reinitialization, and those can be slow, while setBandLevel is likely to be called from the user interface during a drag. A separate animationLock covers only the animation record and quick band calls. The synchronized blocks I introduce do not take the shared lock inside them, so they introduce no ordering between the two from that side.

Cancellation in usePreset has to clear the record together with the queue. If only the queue were cleared, the controller would believe the old movement was still running, and a save after choosing a built-in preset would store the abandoned custom targets. Each step also compares the animation it was posted for with the one in the field and returns if they differ. That handles a step that has already left the queue when another thread cancels it. The last step, number sixteen, clears the field itself, so from then on saving reads the equalizer just as it does now.

The record has to be in the field before the first step is posted, since that step has no delay and could run at once on another thread. If reading the start levels throws, the field is never assigned, and because usePreset has already emptied it, nothing stale is left behind. BandAnimation also copies the target array: usePreset probably returns that same array to its caller, and now that saves depend on the targets, a caller changing its own copy must not change what gets stored.

The equalizer may disappear or be replaced during a movement, since the player calls reinitialize when it has a new audio session. The steps keep their null check and their silent catch, so they behave there as they do today, and the record is still cleared at the sixteenth step. A single-band save made while the equalizer is absent stores the target if that band is still moving, which is a better value than a failed read would supply.

One small difference remains for bands that are moving: the stored value is the level requested, not the one the equalizer would report after rounding. The movement's targets are saved levels to begin with, so this keeps an existing setting as it was. The interpolation formula, the step count and the interval are untouched, and so are the preference keys, so existing saved data reads the same way.

A test needs an equalizer stand-in that remembers levels and a looper whose clock can be advanced by hand. It should set one band partway through a movement and check that the band keeps its level to the end while the others reach their targets. It should call resetBands halfway and find the targets stored, -300 and not 150 in my example. It should choose a built-in preset partway and confirm that a following save records the preset's levels. Finally, it should make the equalizer reject a level during a movement and check that the band still arrives at its target.

@@ -77,6 +77,37 @@
      * interleave.
      */
     private final Object lock = new Object();
+    /**
+     * Guards bandAnimation and the band writes that compete with its steps. Kept apart from lock,
+     * which can be held for seconds while effects are toggled, so setting a band stays quick.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * The band animation whose steps are still due, or null once its last step has run or
+     * usePreset has cancelled it.
+     */
+    private BandAnimation bandAnimation;
+
+    /**
+     * One gradual move of the bands from their start levels to their target levels. A band that is
+     * set directly while the move is running is marked as overridden and left alone from then on.
+     */
+    private static final class BandAnimation {
+        final short[] startLevels;
+        final short[] targetLevels;
+        final boolean[] overridden;
+
+        BandAnimation(short[] startLevels, short[] targetLevels) {
+            this.startLevels = startLevels;
+            // Copied because usePreset also returns this array to its caller.
+            this.targetLevels = targetLevels.clone();
+            this.overridden = new boolean[targetLevels.length];
+        }
+
+        boolean isMoving(int band) {
+            return band >= 0 && band < targetLevels.length && !overridden[band];
+        }
+    }
 
     /**
      * Each effect is built at priority 10 on the given session inside its own try, so one
@@ -202,18 +233,28 @@
      * Sets each band to a linear blend of start and target at step/16, computed as
      * (start*(16-step) + target*step) >> 4, since + binds tighter than >>. For example, start
      * -600, target 600 and step 8 give (-4800 + 4800) >> 4 = 0, and step 16 lands exactly on the
-     * target. Bands are skipped silently when the equalizer is null or rejects the value.
-     */
-    private void applyInterpolatedLevels(short[] startLevels, short[] targetLevels, short step) {
+     * target. Bands are skipped silently when the equalizer is null or rejects the value, and
+     * bands set directly since the animation began are left as they are. Does nothing when the
+     * given animation is no longer the running one; the last step marks it as finished.
+     */
+    private void applyInterpolatedLevels(BandAnimation animation, short step) {
         short totalSteps = 16;
-        for (int i = 0; i < startLevels.length; i++) {
-            if (this.equalizer != null) {
-                try {
-                    short value = (short) (startLevels[i] * (totalSteps - step) + targetLevels[i] * step >> 4);
-                    this.equalizer.setBandLevel((short) i, value);
-                } catch (Exception e) {
-                    // do nothing
-                }
+        synchronized (animationLock) {
+            if (bandAnimation != animation)
+                return;
+            for (int i = 0; i < animation.startLevels.length; i++) {
+                if (this.equalizer != null && animation.isMoving(i)) {
+                    try {
+                        short value = (short) (animation.startLevels[i] * (totalSteps - step)
+                                + animation.targetLevels[i] * step >> 4);
+                        this.equalizer.setBandLevel((short) i, value);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+            if (step == totalSteps) {
+                bandAnimation = null;
             }
         }
     }
@@ -304,15 +345,29 @@
     }
 
     /**
-     * Puts the preset index and every current band level into the given editor under
+     * Returns the level a band will rest at: its target while the running animation is still
+     * moving it, otherwise the level the equalizer reports. Used for saving, so that a level from
+     * halfway through an animation is never stored.
+     */
+    private short getSettledBandLevel(short band) {
+        synchronized (animationLock) {
+            if (bandAnimation != null && bandAnimation.isMoving(band)) {
+                return bandAnimation.targetLevels[band];
+            }
+            return getBandLevel(band);
+        }
+    }
+
+    /**
+     * Puts the preset index and the settled level of every band into the given editor under
      * bandKey(presetIndex, band); the caller must apply the editor.
      */
     private void saveBandLevels(SharedPreferences.Editor editor, int presetIndex) {
         editor.putInt(KEY_SELECTED_PRESET, presetIndex);
-        short[] currentLevels = getBandLevels();
-        for (int i = 0; i < currentLevels.length; i++) {
+        short bands = getNumberOfBands();
+        for (short i = 0; i < bands; i++) {
             String key = bandKey(presetIndex, i);
-            editor.putInt(key, currentLevels[i]);
+            editor.putInt(key, getSettledBandLevel(i));
         }
     }
 
@@ -330,11 +385,17 @@
         }
         short totalSteps = 16;
         short stepInterval = 100;
+        BandAnimation animation = new BandAnimation(currentLevels, targetLevels);
+        // Recorded before anything is posted, because the first step has no delay and is ignored
+        // unless its animation is the running one.
+        synchronized (animationLock) {
+            bandAnimation = animation;
+        }
         for (short step = 0; step < totalSteps; ++step) {
             // Copied into a final local so each lambda captures its own step value rather than the
             // loop variable.
             short nextStep = (short) (step + 1);
-            handler.postDelayed(() -> applyInterpolatedLevels(currentLevels, targetLevels, nextStep), step * stepInterval);
+            handler.postDelayed(() -> applyInterpolatedLevels(animation, nextStep), step * stepInterval);
         }
     }
 
@@ -496,8 +557,8 @@
     }
 
     /**
-     * Saves the current band levels as the custom set (-1) and marks custom as the selected preset
-     * in one edit.
+     * Saves the band levels as the custom set (-1) and marks custom as the selected preset in one
+     * edit. Bands that are still being animated are saved at the level they are heading for.
      */
     public void resetBands() {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -507,25 +568,34 @@
     }
 
     /**
-     * Persists the equalizer's current level for one band under the given preset's key; the
-     * selected preset is left as it is.
+     * Persists the level of one band under the given preset's key; the selected preset is left as
+     * it is. This is the equalizer's current level, or the target level while the band is still
+     * being animated.
      */
     public void saveBandLevel(int presetIndex, short band) {
         SharedPreferences.Editor editor = getPreferences().edit();
         String key = bandKey(presetIndex, band);
-        editor.putInt(key, getBandLevel(band));
+        editor.putInt(key, getSettledBandLevel(band));
         editor.apply();
     }
 
     /**
      * Returns the level the equalizer reports after the change, which may differ from the request,
-     * or the requested level if the call failed. Nothing is persisted here; saveBandLevel does
-     * that.
+     * or the requested level if the call failed. An accepted level takes the band out of a running
+     * animation, while the other bands go on to their targets. Nothing is persisted here;
+     * saveBandLevel does that.
      */
     public short setBandLevel(short band, short level) {
         try {
-            equalizer.setBandLevel(band, level);
-            return equalizer.getBandLevel(band);
+            synchronized (animationLock) {
+                equalizer.setBandLevel(band, level);
+                // Marked only after the equalizer accepts the level, so a rejected one leaves the
+                // band moving to its target.
+                if (bandAnimation != null && bandAnimation.isMoving(band)) {
+                    bandAnimation.overridden[band] = true;
+                }
+                return equalizer.getBandLevel(band);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,7 +765,10 @@
      * returned. Any failure is printed and the current levels are returned.
      */
     public short[] usePreset(int index) {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (animationLock) {
+            handler.removeCallbacksAndMessages(null);
+            bandAnimation = null;
+        }
         try {
             savePresetIndex(index);
             if (index < 0) {
